An assessment history record knows when the car was registered and when it was assessed, but it cannot say how old the car was at that moment. A saved price means little without that age, and judging it against today's date gives a different answer every month. Let a record report the car's age in completed months on its assessment day. Callers must be able to tell a brand-new car from one whose age cannot be determined, because a date is missing, unreadable or out of order. Everything the record offers or stores today stays as it is.

The record carries the assessment moment in assDate, which is a String, and the registration date in regDate, which is a Date. Both are plain values that go in and come out unchanged; setAssDate, for example, just stores its argument. Nothing relates the two, although together they answer an obvious question about a saved price: how old was the car when this figure was given?

The awkward part is that the two dates have different types. Anyone who wants the age has to know how the assDate text is laid out, parse it, and then do month arithmetic against a Date. The result activity writes that text with the pattern yyyy.MM.dd HH:mm, and the current declaration, a bare String field, says nothing about it. Since the record owns both values, it is the natural place for the calculation, and the layout ought to be written down beside the field.

I measure to the assessment date rather than to the current date. A history entry describes a past valuation, so its age should be fixed once the entry exists. Using the clock would make an old price appear to belong to an older car each time the list is opened, and would make the result awkward to test.

Take a car registered on 15 March 2012 with assDate "2016.06.10 09:30". Today the record can only hand back that text and that Date. With the new method the year difference gives 48 months and the month difference adds 3, making 51; the tenth is before the fifteenth, so the last month is incomplete and the answer is 50. Move the assessment to "2016.06.15 09:30" and the answer becomes 51. The time of day plays no part, because only year, month and day of month are compared.

An unknown age needs its own value. Zero is a legitimate answer for a car assessed within a month of registration, so I cannot reuse it, and a negative number can never be a real age. I therefore return a named constant of -1. Throwing would be harsh for a list of old entries where one bad date should not stop the rest, and a nullable Integer would invite accidental unboxing. The constant covers a missing assDate, a missing regDate, text that does not parse, and a registration later than the assessment day. With a registration on 30 June and an assessment on 15 June of the same year, the months come to 0, drop to -1, and land on the unknown value as they should.

Month ends deserve a deliberate choice. A car registered on 31 January and assessed on 28 February counts as 0 months, since the day of the month has not been reached; on 1 March it counts as 1. One could argue that the last day of February completes the month, but the simple rule is predictable and the difference is a matter of days. I state it in the method comment so that nobody has to rediscover it.

Parsing is strict, so an impossible month such as 13 makes the age unknown instead of rolling over into the next year. I use Locale.US for the format and GregorianCalendar for the arithmetic, because Calendar.getInstance may pick another calendar system for some device locales, and year numbers that restart with an era would break the subtraction. Both dates are read in the default time zone, which is probably also how the text is written. The formatter is created per call, as SimpleDateFormat is not safe to share between threads and this is not a hot path.

An alternative is to store the age as another field with a getter and setter, in line with the rest of the class. I reject that: it could drift from the dates it is derived from, and it would raise the question of a new saved column. For the same reason the method name does not begin with get, so it reads as something computed and is not mistaken for a stored property by anything that inspects getters.

Existing callers are unaffected. The loader copies values such as getAssDate and getRegDate one by one into its content values, and none of those accessors changes. The String constants keep their names and values too. The class comment does need attention, since it describes only getters and setters plus String constants; it should mention the derived age and keep its remark about ASSESS_TYPE.

Tests should pin the two examples above, 50 and 51, along with an assessment on the registration day giving 0. They should also cover each route to the unknown value: either date absent, text without a time part such as "2016.06.10", month 13, and a registration after the assessment. The 31 January case is worth fixing on both sides, 28 February and 1 March, since that boundary is the likeliest to be changed by accident.

@@ -1,11 +1,17 @@
 /*
- * Mutable record with getters and setters, plus thirteen public String constants that are not read
- * inside this class. Twelve of the constants equal a field name, while ASSESS_TYPE holds
- * "assessType" even though the field is named type.
+ * Mutable record with getters and setters, plus the age of the car at assessment, which is worked
+ * out from the two dates and never stored. The thirteen public String constants are not read
+ * inside this class. Twelve of them equal a field name, while ASSESS_TYPE holds "assessType" even
+ * though the field is named type.
  */
 package com.brasalor.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class AssessHistoryInfo
 {
@@ -22,6 +28,15 @@
     public static final String SERIESID = "seriesId";
     public static final String SERIESNAME = "seriesName";
     public static final String TITLE = "title";
+    /**
+     * Returned by ageInMonthsAtAssessment when the age cannot be determined; 0 is a real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    private static final String ASSDATE_PATTERN = "yyyy.MM.dd HH:mm";
+    /**
+     * Moment of the assessment as text, expected in the form of ASSDATE_PATTERN. The setter does not
+     * check it; text in another form only makes the age unknown.
+     */
     private String assDate;
     private int brandId;
     private String city;
@@ -99,6 +114,42 @@
         return this.type;
     }
 
+    /**
+     * Age of the car in completed months on the day it was assessed, not today. A month is complete
+     * once the day of the month is reached, so a car registered on 31 January is 0 months old on
+     * 28 February. Returns AGE_UNKNOWN when a date is missing, when assDate cannot be read, or when
+     * the registration is later than the assessment day.
+     */
+    public int ageInMonthsAtAssessment() {
+        Date assessedOn = parseAssDate();
+        if (assessedOn == null || this.regDate == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar registered = new GregorianCalendar();
+        registered.setTime(this.regDate);
+        Calendar assessed = new GregorianCalendar();
+        assessed.setTime(assessedOn);
+        int months = (assessed.get(Calendar.YEAR) - registered.get(Calendar.YEAR)) * 12
+                + assessed.get(Calendar.MONTH) - registered.get(Calendar.MONTH);
+        if (assessed.get(Calendar.DAY_OF_MONTH) < registered.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? AGE_UNKNOWN : months;
+    }
+
+    private Date parseAssDate() {
+        if (this.assDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ASSDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(this.assDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setAssDate(String paramString)
     {
         this.assDate = paramString;
